The worksite detail screen gathers everything a driver or operator needs about a site: its code, work notes, location, forest owner and association contacts, and the storages with their access notes. None of it can be passed on from the screen, so sending a site to a colleague means retyping it by hand. Add a share action that sends the shown details as plain text to any app the user picks. The text should follow the latest sync just as the screen does. The action should be hidden when no worksite is shown. Dialing and routing must keep working as before.

Everything on this screen is produced by showWorksite. It reads the worksite and its related records from SyncDatabase and writes them into views, and it reruns whenever the sync receiver sees a successful sync. The rendered values exist only as view state: the work note, state and number land in their TextViews, the owner block is composed in a local text string, the phone rows go through linkPhoneNumbers, and each storage row gets a name and an info text built inside the loop. No single value holds "the worksite as text". That is why the only way to pass the information on today is to retype it.

I want the shared text to match the screen exactly, including after a resync. The natural place to build it is inside showWorksite, next to the code that fills each view. I collect it in a StringBuilder as the layout is filled, then store the result in a field when the method ends. A separate builder that queries the database again on share would need its own copy of every visibility rule: the tPiste condition, the two-part name rule, the "-" default for the contact block, the fallback "Ei lisätietoja" for storages. Those copies would drift apart. Filling both from the same values in the same branches keeps them aligned.

The structure of the text is simple. A first line reads "Työmaa " plus worksiteCode. Sections follow, separated by a blank line, each with a title line and a body. I add a small static helper for one section that does nothing when the body is empty. That lets every optional block contribute in the same branch that makes it visible, and stay silent otherwise. For section titles I reuse the text of the existing title views, such as workNoteTitle and forestOwnerContactDetailsLabel, so I do not introduce a second set of labels that could disagree with the layout.

The phone rows need some care. linkPhoneNumbers builds the displayed line as prefix plus the raw phoneNumbers string, then hides the view when the input is empty. The prefixes "Puh koti: ", "Puh työ: " and so on are passed as literals at each call. Repeating those literals for the shared text would be fragile. Instead I let linkPhoneNumbers return the line it shows, or null when it hides the view. The method is private, so no other code depends on it returning void. The callers then pass the result to a second helper that appends a line only when it is non-empty. For example, "Puh koti: " with "040 12/ 050 3" now returns "Puh koti: 040 12/ 050 3", and the same spans are set as before. An empty puhTyo still hides its view and returns null, so no empty row appears in the text.

The owner section uses the same text string the screen shows: tPiste, then vSeli when present, then the name when both parts are there. The owner's phone lines follow it, under the owner label. The association contact section is built only when getContact returns a record. It holds code and name, the two phone lines built from rd.type and rd.unit, and rd.info as a plain address line when it is non-empty. When no record exists, the screen keeps showing "-". I deliberately leave that placeholder out of the shared text, because a dash under a heading tells the recipient nothing.

For storages, the loop already builds the info text step by step, from vMemo and the kulkalu and varlaatu labels. I change only the final fallback. The displayed string becomes a local that holds either text or "Ei lisätietoja". It is set on storageInfo exactly as before and also appended as a section titled with the storage name from storageName. I keep the comparisons on kulkalu and varlaatu as they are. How those codes are mapped is a separate question from sharing, and changing it here would alter what the screen shows.

Location matters for a site someone has to drive to. The route action builds a maps URL from worksiteCenter inside onPositiveClick. I move that string construction into a small helper that takes the point. onPositiveClick calls it with worksiteCenter and gets the same URI as today. The share section calls it with bbox.getCenter() when bbox is non-null. I use the bbox local rather than the worksiteCenter field on purpose. The field is assigned only when a box exists and never cleared, so after a resync that removes the geometry it would still hold the old point. The local reflects the current run. The route handler itself I leave alone, since the route button is hidden in that case anyway.

At the end of showWorksite, the worksite branch stores shareSubject as "Työmaa " plus the code and stores shareText from the builder. The no-worksite branch sets both to null. After either branch the method calls invalidateOptionsMenu, so the menu is prepared again and the action's visibility follows the current state. During onCreate this call comes before the menu exists, which is harmless. After a sync it updates the menu that already exists.

The activity has no options menu of its own today. onOptionsItemSelected only handles android.R.id.home. I add the share item in onCreateOptionsMenu with menu.add, using a compile-time constant id so it can appear as a case in the existing switch, and I ask for it to sit in the action bar when there is room. I do not add a menu resource file. onPrepareOptionsMenu shows the item only when shareText is non-null, so an unknown or null worksiteId leaves the action hidden next to the no-worksite label.

Sharing itself is a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the messaging or mail app, the same way the route action lets the system pick a maps handler. The method returns early when shareText is null, which covers a menu selection that arrives just after the worksite disappeared in a sync.

As an example, take a worksite with code "123", workNote "Kapea tie", no bounding box, an empty tPiste, no contact record, and one storage with vKoodi "V1", empty vSeli, null vMemo and kulkalu "0". Today the screen shows these values and nothing can be sent. With the new lines the shared text is "Työmaa 123", a blank line, the work-note title, "Kapea tie", a blank line, "Varasto V1" and "Nuppi". No location section and no contact sections appear. If the same worksite had a bounding box, a "Sijainti" section holding the maps URL for its center would follow the first line.

What must not change: the views show the same texts and visibilities, the phone spans cover the same ranges and dial the same digits, and route_confirm still opens the same URI. The existing tests call onPositiveClick with "phone_confirm" and "route_confirm" and start the activity through start, and none of those paths change behaviour. The extra menu item does not affect them.

A test should start the activity for a known worksite, find the share item in the options menu, check that it is visible, select it, and check that the started activity is a chooser. Its wrapped intent should be ACTION_SEND with EXTRA_TEXT starting with "Työmaa " and the worksite code, and with the storage name inside. A second case with an unknown id should find the item hidden. It is also worth pinning down that route_confirm still produces the same maps URI after the URL construction moves into the helper.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
 	 * survives recreation through the saved state, and is cleared after dialing.
 	 */
 	private String selectedPhoneNumber;
+	/**
+	 * Menu id of the share action, which is added in code rather than from a menu resource.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Plain-text summary of the shown worksite and its subject line, rebuilt by every showWorksite
+	 * run. Both are null while no worksite is shown, which also hides the share action.
+	 */
+	private String shareText;
+	private String shareSubject;
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that a phone dialog still open when the activity is recreated dials the same
@@ -162,6 +173,13 @@
 				}
 			});
 			((TextView)findViewById(R.id.worksite_id)).setText(worksite.worksiteCode);
+			// The share text is collected while the layout is filled, so it always holds what the
+			// screen shows after the latest sync.
+			StringBuilder share = new StringBuilder();
+			share.append("Työmaa ").append(worksite.worksiteCode);
+			if (bbox != null) {
+				appendShareSection(share, "Sijainti", routeUrl(bbox.getCenter()));
+			}
 			TextView workNoteTitle = (TextView)findViewById(R.id.worksite_harvester_info_title);
 			TextView workNote = (TextView)findViewById(R.id.worksite_harvester_info);
 			// Each optional text block and its title are shown only when the value is non-empty,
@@ -170,6 +188,7 @@
 				workNoteTitle.setVisibility(View.VISIBLE);
 				workNote.setVisibility(View.VISIBLE);
 				workNote.setText(worksite.workNote);
+				appendShareSection(share, workNoteTitle.getText(), worksite.workNote);
 			} else {
 				workNoteTitle.setVisibility(View.GONE);
 				workNote.setVisibility(View.GONE);
@@ -180,6 +199,7 @@
 				workStateTitle.setVisibility(View.VISIBLE);
 				workState.setVisibility(View.VISIBLE);
 				workState.setText(worksite.workState);
+				appendShareSection(share, workStateTitle.getText(), worksite.workState);
 			} else {
 				workStateTitle.setVisibility(View.GONE);
 				workState.setVisibility(View.GONE);
@@ -190,6 +210,7 @@
 				workNumberTitle.setVisibility(View.VISIBLE);
 				workNumber.setVisibility(View.VISIBLE);
 				workNumber.setText(worksite.workNumber);
+				appendShareSection(share, workNumberTitle.getText(), worksite.workNumber);
 			} else {
 				workNumberTitle.setVisibility(View.GONE);
 				workNumber.setVisibility(View.GONE);
@@ -212,9 +233,13 @@
 					text = text + "\n" + forestOwner.nimi1A + " " + forestOwner.nimi1B;
 				}
 				forestOwnerContactDetails.setText(text);
-				linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_home), "Puh koti: ", forestOwner.puhKoti);
-				linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_work), "Puh työ: ", forestOwner.puhTyo);
-				linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_travel), "Puh matka: ", forestOwner.puhMatka);
+				// The shared copy adds each phone row exactly as it is shown; hidden rows add
+				// nothing.
+				String ownerShareText = text;
+				ownerShareText = appendLine(ownerShareText, linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_home), "Puh koti: ", forestOwner.puhKoti));
+				ownerShareText = appendLine(ownerShareText, linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_work), "Puh työ: ", forestOwner.puhTyo));
+				ownerShareText = appendLine(ownerShareText, linkPhoneNumbers((TextView)findViewById(R.id.forest_owner_contact_details_phone_number_travel), "Puh matka: ", forestOwner.puhMatka));
+				appendShareSection(share, forestOwnerContactDetailsLabel.getText(), ownerShareText);
 			} else {
 				forestOwnerContactDetailsLabel.setVisibility(View.GONE);
 				forestOwnerContactDetails.setVisibility(View.GONE);
@@ -233,16 +258,20 @@
 			ResourceDetails rd = SyncDatabase.getInstance(this).getContact(worksite.ownerCode);
 			if (rd != null) {
 				mhyContactDetailsText = rd.code + " " + rd.name;
+				// Only a found record is shared; the "-" placeholder tells the recipient nothing.
+				String mhyShareText = mhyContactDetailsText;
 				// The record's type and unit fields are passed as the phone-number strings for the
 				// mobile and office rows.
-				linkPhoneNumbers((TextView)findViewById(R.id.mhy_contact_details_phone_number_mobile), "Puh matka: ", rd.type);
-				linkPhoneNumbers((TextView)findViewById(R.id.mhy_contact_details_phone_number_office), "Puh toimisto: ", rd.unit);
+				mhyShareText = appendLine(mhyShareText, linkPhoneNumbers((TextView)findViewById(R.id.mhy_contact_details_phone_number_mobile), "Puh matka: ", rd.type));
+				mhyShareText = appendLine(mhyShareText, linkPhoneNumbers((TextView)findViewById(R.id.mhy_contact_details_phone_number_office), "Puh toimisto: ", rd.unit));
 				if (!TextUtils.isEmpty(rd.info)) {
 					// The info field becomes a mailto link; LinkMovementMethod is what makes the
 					// link respond to taps.
 					mhyContactDetailsEmailText = Html.fromHtml("<a href=\"mailto:" + rd.info + "\">" + rd.info + "</a>");
 					mhyContactDetailsEmail.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+					mhyShareText = appendLine(mhyShareText, rd.info);
+				}
+				appendShareSection(share, mhyContactDetailsLabel.getText(), mhyShareText);
 			}
 
 			if (!TextUtils.isEmpty(mhyContactDetailsText)) {
@@ -302,30 +331,72 @@
 						text = text + "Peruutuspisto";
 					}
 				}
-				// A fixed fallback text is shown when no part contributed anything.
-				if (!TextUtils.isEmpty(text)) {
-					storageInfo.setText(text);
-				} else {
-					storageInfo.setText("Ei lisätietoja");
-				}
+				// A fixed fallback text is shown when no part contributed anything; the shared copy
+				// uses the same text under the storage name.
+				String storageInfoText = !TextUtils.isEmpty(text) ? text : "Ei lisätietoja";
+				storageInfo.setText(storageInfoText);
+				appendShareSection(share, storageName.getText(), storageInfoText);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// setMargins takes pixels: 10 above and 5 below each storage row.
 				layoutParams.setMargins(0, 10, 0, 5);
 				storagesList.addView(storageItem, layoutParams);
 			}
+			shareSubject = "Työmaa " + worksite.worksiteCode;
+			shareText = share.toString();
 		} else {
 			noWorksiteLabel.setVisibility(View.VISIBLE);
 			worksiteContent.setVisibility(View.GONE);
-		}
+			shareSubject = null;
+			shareText = null;
+		}
+		// Shows or hides the share action to match what is now on the screen.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Appends a section to the share text: a blank line before it when the text already has
+	 * content, the title on its own line when there is one, then the body. An empty body adds
+	 * nothing, so hidden blocks stay out of the shared text.
+	 */
+	private static void appendShareSection(StringBuilder sb, CharSequence title, String body) {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		sb.append(body);
+	}
+
+	/**
+	 * Returns text with line added on a new line, or text unchanged when line is empty or null.
+	 */
+	private static String appendLine(String text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return text;
+		}
+		return text + "\n" + line;
+	}
+
+	/**
+	 * Maps URL with the given point as the route destination; used by the route action and in
+	 * the shared text.
+	 */
+	private static String routeUrl(LatLng center) {
+		return "http://maps.google.com/maps?daddr=" + center.getLatitude() + "," + center.getLongitude();
 	}
 
 	/**
 	 * Shows prefix plus the raw phoneNumbers string and makes each number clickable; several
 	 * numbers are separated by "/". Each part's span runs from its first to its last digit,
 	 * shifted by the lengths of the earlier parts plus one per slash. Parts without digits get no
-	 * span, and empty input hides the view.
-	 */
-	private void linkPhoneNumbers(TextView tv, String prefix, String phoneNumbers) {
+	 * span, and empty input hides the view. Returns the shown line, prefix included, or null when
+	 * the view is hidden.
+	 */
+	private String linkPhoneNumbers(TextView tv, String prefix, String phoneNumbers) {
 		if (!TextUtils.isEmpty(phoneNumbers)) {
 			tv.setVisibility(View.VISIBLE);
 			List<Integer> indexStartArray = new ArrayList<Integer>();
@@ -375,8 +446,10 @@
 			tv.setText(spanText);
 			// Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			return text;
 		} else {
 			tv.setVisibility(View.GONE);
+			return null;
 		}
 	}
 	@Override
@@ -410,11 +483,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Jaa");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share action is offered only while a worksite is shown.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the current summary as plain text through a chooser, so the user picks the app that
+	 * receives it.
+	 */
+	private void shareWorksite() {
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Jaa työmaan tiedot"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The up arrow simply closes this screen.
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_SHARE:
+				shareWorksite();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -433,7 +541,7 @@
 		} else if (id.equals("route_confirm")) {
 			// Sends the worksite center as the destination of a maps URL through a view intent;
 			// the system picks which app handles it.
-			Uri routeUri = Uri.parse("http://maps.google.com/maps?daddr=" + worksiteCenter.getLatitude() + "," + worksiteCenter.getLongitude());
+			Uri routeUri = Uri.parse(routeUrl(worksiteCenter));
 			Intent routeIntent = new Intent(Intent.ACTION_VIEW, routeUri);
 			startActivity(routeIntent);
 		}
